A set opened for multiple updating can only act on its whole selection. multiDelete() deletes every selected entity and multiUpdate() updates every selected entity, so a caller who wants to handle part of a selection must unselect the rest, run the operation and select them again from a list kept elsewhere.

multiUpdate and multiDelete should also accept the IDs of some of the selected entities and leave the others alone and still selected. IDs that are not selected should be ignored. Callers should also be able to ask which entities are selected. The existing calls must keep working as they do now.

The selection in this class is a single Vector, selectedIds, and both bulk operations take it as a whole. multiDelete() sizes its entity array from selectedIds.size() and enumerates selectedIds.elements(), and multiUpdate does the same. The class comment admits the limit in plain words: deleting deletes all of the selected entities and there is no option of deleting only one or more of them.

The workaround is clumsy. Suppose 11, 12 and 13 are selected and only 12 should go. Today the caller unselects 11 and 13, calls multiDelete(), and then selects 11 and 13 again. The caller also has to remember those two IDs itself, because the selection is private and the public methods here only change it. If the deletion fails halfway through that sequence, the selection is left in its reduced form and the caller has to repair it.

What I want is for the caller to name the part to act on. With 11, 12 and 13 selected, multiDelete called with an array holding 12 should delete 12 and leave 11 and 13 selected. multiUpdate called with the same array and a set of values should change 12 only. The forms without IDs go on meaning the whole selection, since callers in the program already use them that way.

One way would be to do the unselect and reselect dance inside the new methods: shrink selectedIds, call the existing method, then put the rest back. I reject that. It would need a finally block to restore the selection after a failure, it would disturb the order of selection, and the shared field would be wrong for as long as the operation runs. Passing the keys to act on as an argument avoids all of this.

So the bodies of the two operations move into private methods, deleteSelected and updateSelected, which take a Vector of keys, and the public methods only decide which keys to hand over. There is then one piece of code for deleting and one for updating, and the whole-selection and partial forms cannot drift apart. Entities in one call still share one AppTransactionEx, which is the point of this class; looping over single deletions would lose that.

The partial forms need a rule for IDs that are not selected. The existing unSelect simply ignores a key it does not find in the selection, and throwing from the new methods would be a different style. I therefore filter the given array through collectSelected, which keeps a key only if selectedIds contains it and it has not been collected already. Acting on unselected IDs would be worse than ignoring them, because select is the place where membership of the set is enforced, according to its role in this class.

The duplicate check matters more than it looks. Without it, an array of 12, 12 would give a key count of two and open the same entity twice, so whatever runs per entity around the transaction would run twice for one row. With it, the array 12, 12, 99 against a selection of 11, 12, 13 yields a Vector holding just 12, and everything downstream sees one entity.

Deletion has a second place that consults the selection. After the commit, the loop over currentValue tests selectedIds.contains for each row's primary key and deletes the matching rows, also taking the key out of primaryKeyList. If I changed only the first half, deleting 12 would destroy one entity but drop the rows for 11 and 13 from the set as well, although they still exist. That test has to look at the same keys that were sent for deletion, so it becomes keys.contains.

The third place is the end of the deletion, where selectedIds.removeAllElements() clears everything. In the example that would silently forget 11 and 13. It becomes selectedIds.removeAll(keys), which leaves those two selected in their old order. When the keys are the whole selection the result is an empty selection, which is what multiDelete() leaves today. Because this still happens after the deletion has gone through, an exception raised earlier leaves the selection as it was.

There is an aliasing trap here. If multiDelete() passed selectedIds itself, the Vector would be asked to remove all of its own elements while serving as the list to compare against. I would rather not depend on how that behaves, so multiDelete() passes a clone, and the comment on deleteSelected says that the selection itself must not be given. updateSelected never changes the selection, so multiUpdate can hand over selectedIds directly.

Empty input needs care in order not to alter today's results. The deletion already does its work only when the size is greater than zero, and that check now applies to the keys, so an array with no selected IDs deletes nothing. The update has no such check: called with nothing selected, it goes on through muLmt.commit(). I leave that alone for the existing form and put the check in the partial form only, where an array that matches nothing should not start a transaction at all.

Partial operations also make it natural to ask what is left. Until now the selection after multiDelete() was always empty; afterwards it may hold anything. getSelectedIds returns the IDs in selection order as a fresh array, so a caller can write to it without touching the set. Returning the Vector would let outside code add keys that select would have refused.

Updating leaves the selection as it is, and I keep that for the partial form too, so 11, 12 and 13 are all still selected after updating 12. A caller may then update the whole selection, 12 included, for a second time. That relies on the entity having a current lock value after the first commit; the afterCommit(true) call probably sees to that, but it still has to be checked with a test that does a partial update followed by a full one.

Tests should pin down the example: select three, delete one by ID, and check that only that entity is gone, that the set still contains the other two, and that getSelectedIds returns those two in order. A following multiDelete() should then remove both. Further cases are an array holding a repeated and an unselected ID, an array that matches nothing, and a partial update where the other selected entities keep their old values. The existing whole-selection tests should pass unchanged.

@@ -20,11 +20,16 @@
 *
 <p><b>To multiple update entities that are selected:</b>
 *<br>Call multiUpdate(AppAttributeValues newValues) - method, where newValues is an AppAttributeValues object containing all of the
-*<br>new values for the attributes to be modified.
+*<br>new values for the attributes to be modified. This updates ALL of the selected entities.
+*<br>Call multiUpdate(AppOID[] key, AppAttributeValues newValues) - method to update only some of the selected entities.
+*<br>Note - Updating does not change the selection.
 *
 <p><b>To delete selected entities:</b>
-*<br>Call multiDelete() - method.
-*<br>Note - Deleting deletes ALL of the selected entities. There is no option of deleting only one or more entities.
+*<br>Call multiDelete() - method to delete ALL of the selected entities.
+*<br>Call multiDelete(AppOID[] key) - method to delete only some of the selected entities. The others stay selected.
+*
+<p><b>To find out which entities are selected:</b>
+*<br>Call getSelectedIds() - method.
 *<br>
 *
 * @see com.hp.ifc.wf.AppAbstractEntitySet
@@ -126,21 +131,60 @@
     }
 
 	/**
-    * This method deletes a set of entities.
-    * There is no support for deleting a subset of the selection. Only selected objects"ALL of them" will be deleted.
-    * <p>
-    * After the deletion is committed, the deleted entities are removed from the records of this set.
+    * Returns the IDs of the entities that are selected, in the order in which they were selected.
+    * The array is a copy, changing it does not change the selection.
+    * <p>
+    * @return	<tt>AppOID</tt> array containing the IDs of the selected objects, empty if nothing is selected
+    *
+    **/
+    public AppOID[] getSelectedIds()  {
+        AppOID[] ids = new AppOID[selectedIds.size()];
+        selectedIds.copyInto(ids);
+        return ids;
+    }
+
+	/**
+    * This method deletes ALL of the selected entities.
+    * To delete only some of them, use <tt>multiDelete(AppOID[])</tt>.
+    * <p>
+    * After the deletion is committed, the deleted entities are removed from the records of this set
+    * and nothing is selected any more.
     **/
     public void multiDelete()  {
-
-        int s = selectedIds.size();
+        // a copy, because the deletion changes the selection
+        deleteSelected((Vector)selectedIds.clone());
+    }
+
+	/**
+    * This method deletes some of the selected entities in one transaction.
+    * IDs that are not selected are ignored. If none of the IDs is selected, nothing is deleted.
+    * <p>
+    * After the deletion is committed, the deleted entities are removed from the records of this set
+    * and from the selection. The other selected entities stay selected.
+    * <p>
+    * @param	key		<tt>AppOID</tt> array containing the IDs of the selected objects to be deleted
+    *
+    **/
+    public void multiDelete(AppOID[] key)  {
+        deleteSelected(collectSelected(key));
+    }
+
+	/**
+    * Deletes the given entities and removes them from the records of this set and from the selection.
+    * <p>
+    * @param	keys		<tt>Vector</tt> containing selected IDs, must not be the selection itself
+    *
+    **/
+    private void deleteSelected(Vector keys)  {
+
+        int s = keys.size();
         AppEntity[] entitys  = new AppEntity[s];
         AppTransactionEx mrDelMgr = new AppTransactionEx(home);
         AppIdSet deleteset = new AppIdSet();
         int i=0;
 
-        if (selectedIds.size() > 0) {
-            Enumeration en = selectedIds.elements();
+        if (keys.size() > 0) {
+            Enumeration en = keys.elements();
 
            while (en.hasMoreElements()) {
               AppOID tempKey = (AppOID) en.nextElement();
@@ -164,7 +208,7 @@
             currentValue.moveFirst();
 
             while (!currentValue.getEOF()) {
-                if( selectedIds.contains(new AppOID(pkField.getLong())) ) {
+                if( keys.contains(new AppOID(pkField.getLong())) ) {
                     AppOID k = new AppOID(pkField.getLong());
                     primaryKeyList.removeElement(k);
                     currentValue.delete();
@@ -173,7 +217,8 @@
                 }
             }
             currentValue.setFilter(filter.getFilter());
-            selectedIds.removeAllElements();
+            // entities that were not deleted stay selected
+            selectedIds.removeAll(keys);
         }
     }
 
@@ -185,13 +230,42 @@
 
     **/
     public void multiUpdate(AppAttributeValues attribvalues)  {
+        updateSelected(selectedIds, attribvalues);
+    }
+
+	/**
+    * This method updates some of the selected entities in one transaction.
+    * IDs that are not selected are ignored. If none of the IDs is selected, nothing is done.
+    * <p>
+    * The selection is not changed.
+    * <p>
+    * @param	key		<tt>AppOID</tt> array containing the IDs of the selected objects to be updated
+    * @param	attribvalues		<tt>AppAttributeValues</tt> containing the new values for these objects
+    *
+    **/
+    public void multiUpdate(AppOID[] key, AppAttributeValues attribvalues)  {
+        Vector keys = collectSelected(key);
+
+        if (keys.size() > 0) {
+            updateSelected(keys, attribvalues);
+        }
+    }
+
+	/**
+    * Updates the given entities with the same new values.
+    * <p>
+    * @param	keys		<tt>Vector</tt> containing selected IDs
+    * @param	attribvalues		<tt>AppAttributeValues</tt> containing the new values
+    *
+    **/
+    private void updateSelected(Vector keys, AppAttributeValues attribvalues)  {
         AppTransactionEx muLmt = new AppTransactionEx(home);
 
-        int s = selectedIds.size();
+        int s = keys.size();
         AppEntity[] entitys  = new AppEntity[s];
         AppIdSet updateset = new AppIdSet();
 
-        Enumeration en = selectedIds.elements();
+        Enumeration en = keys.elements();
         int i=0;
         while (en.hasMoreElements()) {
             AppOID tempKey = (AppOID) en.nextElement();
@@ -210,4 +284,22 @@
         }
     }
 
+	/**
+    * Picks the IDs that are selected out of the given ones. Each ID is taken only once.
+    * <p>
+    * @param	key		<tt>AppOID</tt> array containing the IDs to look for in the selection
+    * @return	new <tt>Vector</tt> containing the selected IDs, in the order of the array
+    *
+    **/
+    private Vector collectSelected(AppOID[] key)  {
+        Vector keys = new Vector();
+
+        for (int i=0;i<key.length;i++) {
+            if (selectedIds.contains(key[i]) && !keys.contains(key[i])) {
+                keys.addElement(key[i]);
+            }
+        }
+        return keys;
+    }
+
 }
